The login chooser offers only WeChat and QQ. A guest login tile and an `onGuestLogin` callback already exist, but the tile is never placed in the dialog, so callers cannot offer guest login at all. Games that allow guest play need a way to turn that tile on. By default it should stay hidden, so current users see exactly the same two-tile dialog. Callers should be able to enable it with `setGuestLoginEnabled(true)`, before or after `show()`, and the visible tiles should share the row width equally.

Today `buildLayout` builds three tiles: WeChat, QQ and guest. Only the first two are handed to `layout.addView`. The guest tile is held in the local `visitorButton` and then thrown away. Its click handler would dismiss the dialog and call `listener.onGuestLogin()`, but because it is never attached, that path can never run. The `ChooserListener` interface still makes every implementer write `onGuestLogin`, which therefore is dead from the caller's side. The Chinese comment above the build call and the javadoc on `buildGuestButton` both say this openly. So the gap is not a hidden bug. It is a feature left half-wired, with no switch to finish it.

What I want is an opt-in switch, off by default. `YsdkChannel` creates the dialog, sets a listener and calls `show()`. It never asks for a guest tile, and it must keep getting the two-tile dialog. A boolean field that starts false and a public setter named `setGuestLoginEnabled` cover that. An `isGuestLoginEnabled` getter is cheap and lets a caller check the state without tracking it separately.

There are two obvious ways to honour the flag. The simplest is to make the `addView` call for the guest tile depend on the flag inside `buildLayout`. But `buildLayout` runs from `onCreate`, which happens once, on the first `show()`. A caller who changes the flag after that would see nothing happen, and a dialog reused across shows would be stuck with whatever the flag said the first time. Instead I attach the guest tile always and drive its visibility from the flag, switching between `View.VISIBLE` and `View.GONE`. I keep the tile in a field, `guestButton`, instead of the throwaway local, so the setter can update visibility on an already built dialog. Before `onCreate` the field is null, so the setter only records the flag, and `buildLayout` applies it when it runs.

`GONE` is the right state rather than `INVISIBLE`. With `INVISIBLE`, the hidden child would still take part in the weight calculation and hold a third of the row empty. `LinearLayout` skips `GONE` children when it measures and when it sums weights. So with the flag off, the two visible tiles still split the row in half, exactly as they do today. The shared `params` object has width 0 and weight 1, and all three tiles use it. Every visible tile therefore gets an equal share. I change the comment above it from "each attached tile" to "each visible tile", since attached no longer means shown.

Here is a concrete case. Take a landscape display 1920 px wide. The row's minimum width is `1920 * 0.5`, which is 960 px. Today, and with the flag off after the change, two tiles get 480 px each and the guest tile takes no space. With the flag on, three tiles get 320 px each. In portrait on a 1080 px display the minimum is `1080 * 0.8`, which is 864 px. That gives 432 px per tile with the flag off and 288 px with it on. I leave the width factors and the 300 px minimum height alone. Three icon tiles fit comfortably in those widths, and changing the sizing is not part of this feature.

The tile order stays WeChat, QQ, then guest, matching the order of the builder calls. The guest tile's click handler stays as it is: it checks `listener`, dismisses, then calls `onGuestLogin`. That gives the same dismiss-before-callback behaviour as the other two tiles.

Several comments become false and need fixing. The class header says the dialog offers WeChat and QQ as "two equal-width" tiles. That should now mention the optional guest tile and how to turn it on. The local comment saying the guest button is created but not added to the layout becomes wrong. I replace it with one saying the tile is always added but shown only when guest login is enabled. The javadoc on `buildGuestButton` says the callback is never reached from this dialog. It now becomes reachable when the flag is on. The `onGuestLogin` doc in the interface gains a note that it is called only when guest login is enabled, so implementers know why they may never see it.

One edge case is threading. Once the dialog exists, the setter touches a view. Like the rest of the dialog API, it should therefore be called on the UI thread. The channel code creates and shows the dialog from the activity, so it is probably already on that thread. I note the requirement in the setter's javadoc rather than adding a handler post, which nothing else in this class does. Calling the setter repeatedly with the same value is harmless. Calling it with `false` while the dialog is showing hides the tile, and the row reflows to two halves.

A test should pin down three things. First, a freshly built dialog has three children in the row, and the third child has visibility `GONE`. Second, enabling before `show()` makes that child `VISIBLE` after `onCreate`. Third, toggling after `show()` updates the visibility immediately. With the flag on and a listener set, clicking the third child should dismiss the dialog and call `onGuestLogin` exactly once. With the flag off, `onGuestLogin` should never be called, and the WeChat and QQ taps should behave exactly as they do now.

Nothing a current caller relies on changes. `setListener`, the constructor and the `ChooserListener` interface keep their signatures. The back-key and outside-touch behaviour is untouched. The default rendering is identical to today's two-tile row.

@@ -1,6 +1,7 @@
 /*
- * A title-less dialog offering WeChat and QQ login as two equal-width icon-and-label tiles in one
- * row. buildLayout runs from onCreate: it sets the window flags and background, builds the tiles
+ * A title-less dialog offering WeChat and QQ login, and optionally guest login, as equal-width
+ * icon-and-label tiles in one row. The guest tile is hidden unless setGuestLoginEnabled(true) is
+ * called. buildLayout runs from onCreate: it sets the window flags and background, builds the tiles
  * and sizes the row from the screen width and orientation. Tapping a tile dismisses the dialog and
  * calls the matching ChooserListener method, but only if a listener has been set; otherwise taps
  * do nothing. The back key is consumed and outside touches do not cancel, so the user can leave
@@ -31,6 +32,15 @@
      * open.
      */
     private ChooserListener listener;
+    /**
+     * Whether the guest login tile is shown. Off by default, so only WeChat and QQ are offered.
+     */
+    private boolean guestLoginEnabled = false;
+    /**
+     * The guest tile, kept so its visibility can follow guestLoginEnabled after the layout is
+     * built. Null until onCreate has run.
+     */
+    private LinearLayout guestButton;
 
     public LoginChooserDialog(Context context) {
         super(context);
@@ -55,15 +65,18 @@
 
         LinearLayout wechatButton = buildWechatButton();
         LinearLayout qqButton = buildQqButton();
-        // 游客登录按钮会被创建，但不加入布局
-        LinearLayout visitorButton = buildGuestButton();
-        // Zero width with weight 1 gives each attached tile an equal share of the row's width.
+        // 游客登录按钮始终加入布局，但只有开启游客登录时才显示
+        guestButton = buildGuestButton();
+        // Zero width with weight 1 gives each visible tile an equal share of the row's width.
+        // A GONE tile takes no part in the weight sum, so hidden tiles leave no gap.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         params.gravity = Gravity.CENTER;
 
         layout.addView(wechatButton, params);
         layout.addView(qqButton, params);
+        layout.addView(guestButton, params);
+        guestButton.setVisibility(guestLoginEnabled ? View.VISIBLE : View.GONE);
 
 
         int orientation = context.getResources().getConfiguration().orientation;
@@ -165,8 +178,8 @@
     }
 
     /**
-     * Its click handler calls onGuestLogin. Because the tile is never attached to the layout, that
-     * callback is not reached from this dialog.
+     * Its click handler calls onGuestLogin. The tile is always attached to the layout but stays
+     * GONE unless guest login is enabled, so that callback is reached only when it is.
      */
     private LinearLayout buildGuestButton() {
         LinearLayout visitorButton = new LinearLayout(context);
@@ -206,6 +219,21 @@
     }
 
     /**
+     * Shows or hides the guest login tile. May be called before or after show(); once the dialog
+     * is built it must be called on the UI thread, since it updates the tile's visibility.
+     */
+    public void setGuestLoginEnabled(boolean enabled) {
+        this.guestLoginEnabled = enabled;
+        if (null != guestButton) {
+            guestButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isGuestLoginEnabled() {
+        return guestLoginEnabled;
+    }
+
+    /**
      * 登录回调事件
      */
     public interface ChooserListener {
@@ -220,7 +248,7 @@
         public void onQqLogin();
 
         /**
-         * 游客登录
+         * 游客登录，只有开启游客登录（setGuestLoginEnabled(true)）时才会回调
          */
         public void onGuestLogin();
     }
